The helpers can only take a pending cash loan all the way through the phone check. One call sends both the "dail" and the "confirm" notice, so no test can stop between them. The state after the user has dialled but before confirming is never checked against the server or the cash detail screen. That is the state a user is in while on the call.

Tests should be able to send the phone check notices one at a time. A case should then check the dialled-but-unconfirmed loan: it is still waiting, and it is paid out only after the confirm.

Today `disburse` fetches the cash detail once, reads its `event_uuid`, and then loops over "dail" and "confirm". For each it builds a `PhoneCheckNotifyRequest` and sends it through `ok`. Every test that needs a paid-out loan calls it, and it is the only way the helpers can move a loan through the phone check. The notice-building code sits inside the loop, so a caller cannot send "dail" alone. The dialled but unconfirmed state has no direct test.

The existing phone check test does pass through that state. It drives the real check screen and polls until the current step's description starts with "已拨打". But it only uses that state as a waiting point before pressing the dialog's confirm. It never asserts that the loan is still waiting there, or that the detail screen still shows steps. A server that paid the loan out on "dail" alone would be caught only because the poll reads `progress_list.get(1)`, since the test asserts nothing about `progress_list` until it waits for `progress_list == null` after the confirm.

The wanted addition is a helper that sends a single notice, with `disburse` rebuilt on top of it. The helper takes the `event_uuid` as an argument instead of fetching it itself. I considered letting each single-notice call read the cash detail on its own. That would change what is sent: `disburse`'s comment says both notices must carry the same `event_uuid` of the pending check. The existing test likewise reads `waiting.event_uuid` before any notice and hands it to the check screen for both. Nothing shows that the uuid survives a "dail" unchanged, so re-reading it between notices would be a guess. Passing it in keeps the helper exact: the caller fetches it once, as `disburse` already does.

`disburse` keeps its name, signature and behaviour. It still fetches the detail once and still sends "dail" before "confirm". The loop body becomes one call to the new helper. Tests elsewhere in the program that call `disburse`, probably `RepayJobsTest` among them, get the same requests in the same order. The class comment lists the helper chain, so it gains a mention of the notice-at-a-time path. Otherwise it would describe `disburse` as the only way to finish the check.

The new test borrows 800 and reads `event_uuid` once. It sends "dail" alone, then reads the cash detail. Both notices go out synchronously through `toBlocking().first()`, so no polling is needed, unlike the screen-driven test.

After "dail", `progress_list` must still be there and `progress_list.get(1).description` must start with "已拨打". An `OrderCashDetailActivity` built at that point must reach its step list (`R.id.recycler_view`) and must have no `R.id.tv_serfee`. The existing comments say that view exists only on the paid-out layout. Then the test sends "confirm" with the same uuid. The detail must now have a null `progress_list` and `flag_repay_off` equal to "1", matching what the existing test asserts after the screen's confirm.

Take a borrow of 800 and one uuid U. Today the only option is `disburse`, which sends "dail" with U and "confirm" with U back to back. The loan ends up paid out, and the nearest observable point is the end state. With the new helper, sending only "dail" with U gives a detail whose step 1 reads "已拨打…" and whose layout is the step list. Sending "confirm" with U afterwards gives the paid-out end state, exactly what `disburse` produces.

One edge is that the new test builds a detail activity while the loan is still waiting. Its `waitForView` on the recycler view returns once the detail request answers, and `tv_serfee` must then be absent. The test never renders the paid-out screen itself, because other tests already cover that layout. All checks added here only tighten coverage, and no existing assertion moves.

@@ -4,7 +4,8 @@
  * instalment details, phone check, home card and dynamics list and checks what they show and which
  * activity each tap starts. The static helpers chain in a fixed order: login, then borrow (which
  * calls readyToBorrow and bindCard on the user's first loan), then optionally disburse to finish
- * the phone check. The helpers share the CARDS map and the RANDOM source, and every request result
+ * the phone check, or notifyPhoneCheck to send its notices one at a time and stop after the dial.
+ * The helpers share the CARDS map and the RANDOM source, and every request result
  * goes through ok, so a failing server answer fails the test at its source.
  */
 package com.garvetor.ULife.jobs;
@@ -324,6 +325,28 @@
         // list and flags the loan paid out.
         waitFor(() -> cashDetail(start, user, orderNo).progress_list == null);
         assertEquals("1", cashDetail(start, user, orderNo).flag_repay_off);
+    }
+
+    @Test
+    public void aDialNoticeAloneLeavesTheLoanWaitingUntilTheConfirmNotice() throws Exception {
+        String orderNo = borrow(start, user, 800);
+        // Read once before any notice, so both notices carry the uuid of the pending check.
+        String eventUuid = cashDetail(start, user, orderNo).event_uuid;
+        notifyPhoneCheck(start, user, orderNo, eventUuid, "dail");
+        OrderCashDetailResponse dialled = cashDetail(start, user, orderNo);
+        // Dialled but not confirmed: the steps remain and the current one records the call.
+        assertNotNull(dialled.progress_list);
+        assertTrue(dialled.progress_list.get(1).description.startsWith("已拨打"));
+        // The detail screen still shows the step list; tv_serfee belongs to the paid-out layout only.
+        OrderCashDetailActivity detail = Robolectric.buildActivity(OrderCashDetailActivity.class,
+                OrderCashDetailActivity.newIntent(start, orderNo)).setup().get();
+        waitForView(detail, R.id.recycler_view);
+        assertNull(detail.findViewById(R.id.tv_serfee));
+        // Only the confirm pays the loan out.
+        notifyPhoneCheck(start, user, orderNo, eventUuid, "confirm");
+        OrderCashDetailResponse confirmed = cashDetail(start, user, orderNo);
+        assertNull(confirmed.progress_list);
+        assertEquals("1", confirmed.flag_repay_off);
     }
 
     @Test
@@ -506,14 +529,22 @@
         // The order matters: the dial notice comes before confirm, as the phone check screen sends
         // them.
         for (String event : new String[]{"dail", "confirm"}) {
-            PhoneCheckNotifyRequest notify = new PhoneCheckNotifyRequest(a);
-            notify.user_no = u.user_no;
-            notify.token = u.token;
-            notify.order_no = orderNo;
-            notify.event_uuid = detail.event_uuid;
-            notify.record_event = event;
-            ok(UlifeApi.request(notify, BaseResponse.class).observable.toBlocking().first());
-        }
+            notifyPhoneCheck(a, u, orderNo, detail.event_uuid, event);
+        }
+    }
+
+    /**
+     * One phone check notice, "dail" or "confirm", sent as the phone check screen sends it; the
+     * caller reads event_uuid once and passes the same one to both notices.
+     */
+    static void notifyPhoneCheck(Activity a, UserInfo u, String orderNo, String eventUuid, String event) {
+        PhoneCheckNotifyRequest notify = new PhoneCheckNotifyRequest(a);
+        notify.user_no = u.user_no;
+        notify.token = u.token;
+        notify.order_no = orderNo;
+        notify.event_uuid = eventUuid;
+        notify.record_event = event;
+        ok(UlifeApi.request(notify, BaseResponse.class).observable.toBlocking().first());
     }
 
     /**
